A quest stores its correct solutions, the user's input and the texts to show after a right or wrong answer, but it cannot say whether an answer is right or which text applies, so that rule has to live outside the quest.

Let a quest judge answers, by default the stored user input, and supply the matching text. Ignore letter case and surplus whitespace. Any wrong answer makes the result wrong; callers can optionally demand that every correct solution is given. Without answers or correct solutions, the result is unknown and the text empty. Stored data and existing calls stay as they are.

The quest already carries everything needed to judge an answer. addCorrectLsg puts a string into solutionsCorrect, addUserInput puts a string into userInput, and afterAnswerRight and afterAnswerWrong hold the two follow-up texts. Those methods only append, though, and the texts are plain properties. Nothing ties the three together, so whoever wants to show the right follow-up has to read the lists, compare them and pick a text by itself.

That is awkward because the comparison is a rule about the quest, not about a screen. If two places each write their own, one will probably trim the input and the other will not. I want one definition of a right answer, next to the lists it depends on, and I want it to be plain Kotlin so that it can be tested without a database or a view.

The smallest building block is the check of one answer against the correct solutions, which I call isCorrectLsg in keeping with the naming of the add methods. It returns true when any entry of solutionsCorrect matches. Typed text is rarely tidy, so matching trims both sides, collapses each run of whitespace into one space and ignores case. The cleaning happens only while comparing; the lists keep the strings exactly as they were added. The whitespace pattern is a constant in the companion object beside LOG_TAG, so it is not built again for each comparison.

Take a quest with the correct solution "Tower" and a user who types " tower ". Today addUserInput stores " tower " and that is the end of it; a caller comparing with plain equality gets false. With the new check both sides reduce to the same word apart from case, so the answer counts as right and the follow-up is the value of afterAnswerRight. An input of "Bridge" matches nothing and leads to afterAnswerWrong.

Several correct solutions raise a question that the data alone does not settle. With "Tower" and "Fountain" both marked correct, they may be alternatives, or the user may have to find both. I could try to derive this from lsgType or the voting properties, but I would be guessing what those values mean. An explicit requireAll parameter, false by default, is more honest: the caller knows which kind of quest it is presenting. For the single input "Tower", checkAnswers then gives true by default and false when all solutions are required.

A wrong answer among right ones must not slip through either way. For the inputs "Tower" and "Bridge" the result is false in both modes, because every given answer has to be correct before completeness is even considered. Otherwise somebody could select every option and always pass. Repeating a right answer does no harm, since "Tower" twice is still only right answers, and it still does not cover "Fountain" when everything is required.

There is also a state that is neither right nor wrong. A quest without correct solutions is probably an opinion question or a vote, and one without answers has simply not been answered. Returning false there would show the text for a wrong answer to somebody who made no mistake. The class documentation already describes votable as true, false or unknown with null for unknown, so a nullable Boolean fits the convention. In that state answerFeedback returns an empty string, which spares callers a null check on a text they want to display.

The default subject is userInput, but I do not want to be tied to it. addUserInput appends, so if an app stores each attempt, a first "Bridge" and a later "Tower" stay in the list together and the list as a whole is judged wrong. Passing the answers as a parameter lets a caller judge only the latest attempt, and "Tower" on its own is then right. Clearing the list automatically would be the other way out, but it would throw away input that other code may still want.

The class is a database entity, so I keep the result out of its state. A stored flag would change the schema and could go stale whenever a solution or an input is added afterwards. Functions that compute the answer on demand have neither problem. The new constant sits in the companion like LOG_TAG, which is probably ignored by the entity mapping for the same reason. I also avoid names beginning with get for the new functions, so that nothing resembles an accessor for a property that does not exist.

Existing callers are not affected. The response parsing fills a quest through addLsg, addCorrectLsg and addUserInput, and Java tests call the first two as well; addCorrectLsg and addUserInput keep their signatures and their bodies, and addLsg needs no change. Since Java code uses this class, the functions with default values carry JvmOverloads, so a Java caller can leave out the arguments too.

Ignoring case has a cost: two options that differ only in capitals can no longer be told apart. For answers typed on a tablet I find that the better trade, and the documentation of addCorrectLsg should say it, so that authors of quests are not surprised. Punctuation and accents still count, because loosening those would start accepting answers that really are different.

Tests should pin down the tolerant match with " tower " against "Tower", the rejection of "Bridge", and a mixed list being wrong. They should cover both modes for two correct solutions with one and with both given, and null for an empty answer list and for a quest without correct solutions. For the texts, one case per outcome is enough, including the empty string for the unknown one. A last check that userInput still holds the untouched " tower " after judging guards the promise that comparing changes nothing.

@@ -16,6 +16,10 @@
  * @property description: description of the game/quest
  * @property task: description of the task that has to be solved in the game/quest
  * @property lsgType: enum which type of some quests and its implementations are possible in the app
+ * @property solutionsCorrect: lsgs that count as a right answer
+ * @property userInput: answers of the user, stored as they were given
+ * @property afterAnswerRight: text to show after a right answer
+ * @property afterAnswerWrong: text to show after a wrong answer
  * @property votable: true, false, unknown (null)
  * @property votingType: type of voting, unknown (null)
  */
@@ -23,6 +27,7 @@
 class QuestDB() {
     companion object {
         private val LOG_TAG = QuestDB::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
     }
 
     @Id
@@ -40,6 +45,7 @@
     var descriptionSound = ArrayList<String>()
     val taskPictures = ArrayList<String>()
     var taskSound = ArrayList<String>()
+    // answerFeedback() picks the matching one of these two texts
     var afterAnswerRight: String = ""
     var afterAnswerWrong: String = ""
 
@@ -59,12 +65,31 @@
     }
 
     /**
-     * adds given lsg to the correct lsg list
+     * adds given lsg to the correct lsg list,
+     * answers are compared with it regardless of case and surplus whitespace
      *
      * @param lsg add on correct lsg path
      */
     fun addCorrectLsg(lsg: String) {
         solutionsCorrect.add(lsg)
+    }
+
+    /**
+     * checks a single answer against the correct lsg list
+     *
+     * @param answer answer to check
+     * @return true if the answer matches one of the correct lsgs
+     */
+    fun isCorrectLsg(answer: String): Boolean {
+        return solutionsCorrect.any { isSameLsg(it, answer) }
+    }
+
+    private fun isSameLsg(first: String, second: String): Boolean {
+        return cleanLsg(first).equals(cleanLsg(second), ignoreCase = true)
+    }
+
+    private fun cleanLsg(lsg: String): String {
+        return lsg.trim().replace(WHITESPACE, " ")
     }
 
     /**
@@ -74,6 +99,24 @@
      */
     fun addUserInput(userInput: String) {
         this.userInput.add(userInput)
+    }
+
+    /**
+     * checks the given answers against the correct lsg list, a single wrong answer makes the result wrong
+     *
+     * @param answers answers to check, the stored user input by default
+     * @param requireAll true if every correct lsg has to be among the answers
+     * @return true, false, unknown (null) if there are no answers or no correct lsgs
+     */
+    @JvmOverloads
+    fun checkAnswers(answers: List<String> = userInput, requireAll: Boolean = false): Boolean? {
+        if (answers.isEmpty() || solutionsCorrect.isEmpty()) {
+            return null
+        }
+        if (!answers.all { isCorrectLsg(it) }) {
+            return false
+        }
+        return !requireAll || solutionsCorrect.all { lsg -> answers.any { isSameLsg(lsg, it) } }
     }
 
     /**
@@ -102,6 +145,22 @@
         }
     }
 
+    /**
+     * returns the text to show after the given answers
+     *
+     * @param answers answers to check, the stored user input by default
+     * @param requireAll true if every correct lsg has to be among the answers
+     * @return text for a right or a wrong answer, empty if the result is unknown
+     */
+    @JvmOverloads
+    fun answerFeedback(answers: List<String> = userInput, requireAll: Boolean = false): String {
+        return when (checkAnswers(answers, requireAll)) {
+            true -> afterAnswerRight
+            false -> afterAnswerWrong
+            null -> ""
+        }
+    }
+
     override fun toString(): String {
         return "QuestDB [" +
                 "id=" + questId +
